On the ranking screen, the highlighted tab does not survive the activity being recreated, for example after a configuration change or when the system brings the screen back. The highlight always returns to the tab that HAS_GROUP implies, even if the user had switched to the other one, so the user loses their place and the highlight may disagree with the page that is showing. A recreated screen should come back on the tab the user was viewing, with page and highlight matching. A fresh launch must still open exactly as it does today.

The starting tab is decided at the end of initViews, and the only input to that decision is hasGroup, which the file's header says comes from the "HAS_GROUP" intent extra. If it is true, the group tab gets its selected flags and the pager goes to page 0. Otherwise allRankTv.performClick() runs and the second tab is shown. onCreate receives savedInstanceState and calls initViews without taking anything from it, so a recreated activity goes through the same choice as a first launch.

That is harmless until someone taps. The intent survives recreation, so its extra gives the same answer every time, while the user's choice exists only in the pager's current item and the selected flags and backgrounds of two text views, all of which are thrown away with the old activity. Nothing in the class remembers which tab is current, so there is nothing to save either. The missing piece is a record of the current tab that outlives the instance.

There is a second, less obvious effect. A stock ViewPager with an id saves its current item and restores it after onCreate has finished. This pager is probably a subclass of it, so it may well return to the page the user was on while the highlight has been reset by initViews. Since swiping is turned off and the two text views are the only tabs, that would leave a highlighted tab above the wrong page until the next tap. Whether this pager really does so has to be checked on a device, but saving the tab explicitly gives the right result in either case.

Take a plain launch, where the extra is absent and hasGroup is false. The screen opens on the second tab, position 1. The user taps the group tab, position 0, and the activity is recreated. Under the present lines the else branch clicks allRankTv again, so tab 1 is highlighted. Under the new lines the group handler has set currentTab to 0, onSaveInstanceState writes 0, onCreate reads 0 back, and initViews clicks groupRankTv, so page 0 and the group highlight come back together.

The mirror case starts with HAS_GROUP true and a tap on the second tab. Today the recreated screen marks the group tab as selected again. With the change the saved value is 1 and allRankTv is clicked, although hasGroup is still true. This is why the saved tab has to win over the extra and not merely fill in when the extra is absent.

I could let the pager tell me its page and derive the highlight from that, but its restored position arrives only after initViews has run, and relying on it would tie the highlight to behaviour of a custom view that I would first have to confirm. Writing the choice back into the intent would also work, but it would blur what the launcher asked for with what the user did later. A small integer in the saved state is the ordinary place for this, and it keeps the meaning of HAS_GROUP untouched.

For restoring, I reuse the click handlers through performClick(), as the default path already does for the second tab. Each handler sets the page, both flags and both backgrounds, which is what freshly inflated views need. The default group path is different: it sets the flags without assigning a background. I leave that as it is, because a first launch should look as it does now, and I only make it record the tab. The default choice moves into its own private function, so that the three outcomes, restored group, restored second tab and no saved tab, read as one short when.

TAB_NONE is -1, which cannot be confused with either pager position. On a first launch savedInstanceState is null and currentTab becomes -1, so the default choice runs. The same happens if a bundle exists but lacks the key, because getInt gets TAB_NONE as its fallback. The key carries the screen's name so that it is unlikely to clash with anything the base activity stores. The base class probably passes onSaveInstanceState through normally, which is worth a quick check.

One side effect deserves mention: initViews is public, and a second call on the same instance now keeps the current tab where it used to go back to the default. I expect onCreate to be its only caller, and keeping the user's tab is the sensible result there too.

A test should launch the activity without the extra, click groupRankTv, recreate it, and assert that the pager is at 0, groupRankTv is selected and allRankTv is not. A second one should launch with HAS_GROUP true, click allRankTv, recreate, and expect position 1 with the opposite flags. Two more should pin the fresh launches: position 0 with the extra set to true, position 1 without it. Recreating twice in a row is also worth covering, since the restored tab has to be recorded again for the next save.

@@ -2,9 +2,10 @@
  * Shows a two-page ranking screen: a title bar with a back button above a pager holding two
  * instances of ManorFundsRankFragment. Only the first instance gets an "IS_GROUP" = true argument.
  * Two text views act as the tabs, because the pager's own swiping is turned off. Clicking a tab
- * moves the pager and swaps the selected state and background between the two views. The starting
- * page depends on the "HAS_GROUP" intent extra, which initViews reads after onCreate has set the
- * content view.
+ * moves the pager and swaps the selected state and background between the two views. On a fresh
+ * launch the starting page depends on the "HAS_GROUP" intent extra, which initViews reads after
+ * onCreate has set the content view. A recreated activity returns to the tab that was showing
+ * before, whatever the extra says.
  */
 package cn.lannenia.maybe.my
 
@@ -31,6 +32,21 @@
     private val bindingLazy = lazy { FundsRankBinding.inflate(layoutInflater) }
     private var hasGroup = false;
 
+    /**
+     * The tab now showing, or TAB_NONE until one has been chosen. It goes into the saved state so
+     * that a recreated activity opens on the same tab.
+     */
+    private var currentTab = TAB_NONE;
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "MANOR_FUNDS_RANK_TAB"
+        private const val TAB_NONE = -1
+
+        // The values of the two tabs are their positions in the pager.
+        private const val TAB_GROUP = 0
+        private const val TAB_ALL = 1
+    }
+
     fun getBinding(): FundsRankBinding {
         return bindingLazy.value;
     }
@@ -49,7 +65,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getBinding().root);
+        // Must be read before initViews, which picks the tab to open on.
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_NONE) ?: TAB_NONE
         initViews();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     fun initViews() {
@@ -79,9 +102,10 @@
         //tab切换
         getBinding().groupRankTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Each handler sets the page, both selected flags and both backgrounds, so either
-                // tab can be clicked repeatedly without leaving stale state.
-                getBinding().viewPager.setCurrentItem(0);
+                // Each handler records the tab and sets the page, both selected flags and both
+                // backgrounds, so either tab can be clicked repeatedly without leaving stale state.
+                currentTab = TAB_GROUP;
+                getBinding().viewPager.setCurrentItem(TAB_GROUP);
                 getBinding().groupRankTv.isSelected = true;
                 getBinding().allRankTv.isSelected = false;
                 getBinding().groupRankTv.setBackgroundResource(R.drawable.icon_manor_funds_tab_selected_bg);
@@ -90,7 +114,8 @@
         })
         getBinding().allRankTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                getBinding().viewPager.setCurrentItem(1);
+                currentTab = TAB_ALL;
+                getBinding().viewPager.setCurrentItem(TAB_ALL);
                 getBinding().groupRankTv.isSelected = false;
                 getBinding().allRankTv.isSelected = true;
                 getBinding().allRankTv.setBackgroundResource(R.drawable.icon_manor_funds_tab_selected_bg);
@@ -98,13 +123,24 @@
             }
         })
 
+        // A tab restored from the saved state wins over the default. Its full click handler runs,
+        // because the new views carry nothing of the earlier highlight.
+        when (currentTab) {
+            TAB_GROUP -> getBinding().groupRankTv.performClick()
+            TAB_ALL -> getBinding().allRankTv.performClick()
+            else -> showDefaultTab()
+        }
+    }
+
+    private fun showDefaultTab() {
         // With a group, page 0 is chosen by setting the flags directly rather than clicking, so no
         // background drawable is assigned here; otherwise performClick runs the full second-tab
         // handler, background included.
         if (hasGroup) {
+            currentTab = TAB_GROUP;
             getBinding().groupRankTv.isSelected = true;
             getBinding().allRankTv.isSelected = false;
-            getBinding().viewPager.setCurrentItem(0);
+            getBinding().viewPager.setCurrentItem(TAB_GROUP);
 
         } else {
             getBinding().allRankTv.performClick();
